In a cart row, changing the amount on the quantity stepper leaves the row's content description at the old quantity. It only catches up when the row is bound again with an updated item. Until then, and for good if the cart's owner never submits a changed item, someone using a screen reader hears one quantity while the stepper has already reported another. The content description should carry the new quantity as soon as the stepper changes, including when it goes down to 0. The quantity callback should keep receiving the same id and value, and freshly bound rows should be described as they are now.

The row's content description is built in exactly one place, at the end of bind, and its first format argument is item.quantity. The stepper's value listener does only one thing: it passes item.localCartItemId and the new value to itemQuantityChangedListener. Nothing in that listener touches root.contentDescription, so a step changes what the callback receives and leaves the text for accessibility services as it was at the last bind.

The cause is that the description depends on the item captured at bind time, while the stepper holds a value that can move ahead of that item. The two agree again only once the owner of the list submits an item with the new quantity and the row is rebound. That probably happens soon after most steps, but how soon depends on the owner. If the owner keeps the old quantity, for example because an update fails, the item it submits next is probably equal to the old one. The row is then not rebound, and the mismatch stays.

Take an item with localCartItemId "a1", size "Large" and quantity 2, and suppose the user steps up once. Under the present lines itemQuantityChangedListener receives "a1" and 3, but the description still has 2 as its quantity argument. Under the new lines the callback receives the same "a1" and 3, and the description is rebuilt with 3 before the callback runs. The size, name, modifications text and price arguments are the same in both descriptions.

I want the formatting in one helper that takes the item and the quantity as separate parameters. bind calls it with item.quantity, and the stepper listener calls it with the value it has just received. Writing the getString call a second time inside the listener would also work, but the two argument lists could then drift apart. The format string depends on argument order, so a single call site for it is safer.

Calling notifyItemChanged from the listener looks tempting, but it is wrong here. A rebind would read the item still held in the list, whose quantity is the old one, so configureStepper would receive 2 again straight after the user chose 3. It would also repeat the price composition for a change that concerns one string. Writing the new quantity into the item is no better: the owner of the list decides what changes, and altering an item that is already submitted could hide the later difference from the diff.

The order inside the listener matters a little. I update the description first and invoke the callback second. If the owner reacts immediately and that leads to a rebind, the bound item then has the last word. With the opposite order, a rebind triggered from within the callback could be overwritten by the stepper value that came before it. I also document this order on the class, because code in the callback could observe it.

The lower bound needs a thought, since MIN_CART_ITEM_QUANTITY is 0 and stepping down from 1 reports 0. For an item with quantity 1, the present description keeps saying 1 after that step, and the new one says 0. That is correct for as long as the row remains on screen, because 0 is the value the stepper has reported. If the owner drops the item, the row goes away and the text no longer matters. I therefore see no reason to treat 0 specially, and I extend the comment next to the bounds to say so.

The price argument still comes from item.price. If that value happens to be a total for the whole row, it lags behind until the owner submits an updated item. The price composable is filled from the same item, so the spoken price and the displayed price stay consistent with each other. Working out a new price here would be guesswork and belongs to whoever owns the cart. The fallbacks for a null size and null modifications text move into the helper unchanged, so every placeholder still receives a value after a step too.

Recycling stays safe because the listener is still assigned on every bind and captures the item of that bind. A step on a reused holder therefore describes and reports the item it now shows. Once bind finishes, its last statement has set the description from the new item, so nothing from the previous row remains in it.

A test should bind an item with quantity 2, move the stepper to 3, and check both the row's content description and the arguments received by the callback. A second case should step from 1 to 0 and expect 0 in the description. A third should bind the same holder to another item with a null size, step it, and check that only the second item's id and name appear. It is also worth asserting that a plain bind without any step gives the same description as today.

@@ -3,8 +3,9 @@
  * CartItemItemDiffCallback. onCreateViewHolder inflates one ItemCartProductBinding per row, and
  * onBindViewHolder hands the item at that position to ViewHolder.bind. bind fills the text, the
  * Compose price, the image, the quantity stepper, the theme colors and the row's content
- * description. Edit taps and quantity changes leave through the two constructor callbacks, keyed
- * by localCartItemId, so whoever owns the list decides what changes.
+ * description. A step on the quantity stepper refreshes the content description right away, without
+ * waiting for a new list. Edit taps and quantity changes leave through the two constructor
+ * callbacks, keyed by localCartItemId, so whoever owns the list decides what changes.
  */
 package com.melvilor.ui.cart.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * cart2 is passed as the cart flag to every CartItemPrice, and appTheme picks the edit button
- * colors on each bind.
+ * colors on each bind. itemQuantityChangedListener runs after the row's content description has
+ * taken over the new quantity.
  */
 class CartItemAdapter(
     val cart2: Boolean,
@@ -36,6 +38,28 @@
 ) {
     inner class ViewHolder(private val binding: ItemCartProductBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Describes the whole row for accessibility services. The quantity is separate from the
+         * item because the stepper can be ahead of item.quantity until the owner of the list
+         * submits an updated item.
+         */
+        private fun updateContentDescription(item: CartItemUiModel, quantity: Int) {
+            with(binding) {
+                // A null size or null modifications text is passed as an empty argument, so every
+                // placeholder in the format string still receives a value.
+                root.contentDescription = getAccessibleModificationsSelectedValue(
+                    root.context.getString(
+                        R.string.cart_item_content_description,
+                        quantity,
+                        item.size ?: "", // might not exist
+                        item.name,
+                        item.modificationsText ?: "", // might not exist
+                        item.price
+                    )
+                )
+            }
+        }
+
         fun bind(item: CartItemUiModel) {
             with(binding) {
                 productSize.setAndDisplayTextIfNotEmpty(item.size)
@@ -58,7 +82,8 @@
                 )
 
                 // The stepper allows quantities from MIN_CART_ITEM_QUANTITY (0) up to 99, so
-                // stepping down from 1 reports 0 to the listener.
+                // stepping down from 1 reports 0 to the listener. The row is then described with
+                // quantity 0 for as long as the owner keeps it in the list.
                 quantityStepper.configureStepper(
                     item.quantity,
                     MIN_CART_ITEM_QUANTITY,
@@ -85,20 +110,14 @@
                     onEditProductClicked.invoke(item.localCartItemId)
                 }
 
-                quantityStepper.setValueChangedListener {
-                    itemQuantityChangedListener.invoke(item.localCartItemId, it)
+                // The description is updated before the callback, so a rebind that the callback
+                // triggers has the last word.
+                quantityStepper.setValueChangedListener { newQuantity ->
+                    updateContentDescription(item, newQuantity)
+                    itemQuantityChangedListener.invoke(item.localCartItemId, newQuantity)
                 }
 
-                // A null size or null modifications text is passed as an empty argument, so every
-                // placeholder in the format string still receives a value.
-                root.contentDescription = getAccessibleModificationsSelectedValue(root.context.getString(
-                    R.string.cart_item_content_description,
-                    item.quantity,
-                    item.size ?: "", // might not exist
-                    item.name,
-                    item.modificationsText ?: "", // might not exist
-                    item.price
-                ))
+                updateContentDescription(item, item.quantity)
             }
         }
     }
